ZalvaZoDomain spells out its seven fields by hand in equality, hashing and toString as well as in its constructor. Anyone who adds a field has to remember each of those lists, and a forgotten one compiles quietly and gives wrong comparisons. Please make the constructor the single source for these three behaviours and trim the trivial one-statement overrides, so the class mostly shows its fields and parcel order. Existing callers, comparison results, hash values, the toString text and the parcel format must stay as they are. It is fine if copying and destructuring become available to callers.

ZalvaZoDomain is a plain value object, but most of its body is a restatement of its constructor. `equals` compares seven properties one after another, `hashCode` folds the same seven with the multiplier 31, and `toString` interpolates them again. None of the three has a rule of its own: no field is skipped, normalised or compared in a special way. They are exactly the kind of code that Kotlin derives from a primary constructor.

The weakness is that nothing ties those lists together. If someone adds an eighth constructor property and forgets `equals`, the class still compiles, and two promos that differ only in that property count as equal. Forgetting `hashCode` is milder, because equal objects still share a hash, and forgetting `toString` only makes debugging harder. All three mistakes come from the same cause, which is that the field list is kept by hand in several places.

I make the class a `data class` and drop the three overrides. The compiler then generates them from the properties in the primary constructor, in declaration order. I considered a private list of all fields that the three methods could share, but that would still be a hand-kept copy of the constructor, and it would allocate a list on every comparison. Generating the parcel code as well would need a compiler plugin that this class does not use, and it would put the stored field order at risk, so I leave the parcel side hand-written.

The private `type` deserves a check, because it takes part in all three methods today. A data class includes every property declared in the primary constructor, whatever its visibility, so `type` keeps counting. For example, two instances that share every other value but have `type` set to "a" and "b" are unequal under the present comparison, which returns false at `type != other.type`, and they are unequal under the generated one. Moving `type` into the class body later would silently drop it, so I put a short comment above it in the constructor.

Hash values matter more than usual here, since I know that ZalvaZoArgument returns `zalvaZoDomain.hashCode()` as its own hash. Take `type` "a", `promoCode` "b" and null for the five optional fields. The present code starts from 97, multiplies by 31 for each later field, adds 0 for each null and adds 98 at `promoCode`, which gives 188514175 after integer overflow. The generated method uses the same start, the same multiplier, the same order and 0 for null, so it returns the same number. I still don't want a test to treat that number as a public contract; equal instances having equal hashes is the property worth pinning.

The text form stays the same too. For that same instance, the present string template gives `ZalvaZoDomain(type=a, imageUrl=null, title=null, promoValue=null, promoDesc=null, promoCode=b, description=null)`. A data class prints the simple class name followed by name and value pairs in constructor order, separated by a comma and a space, which is the same string. Anything that logs or compares this text sees no difference.

A data class also brings members that a caller can notice. `copy` appears, and so do the component functions used for destructuring; the one for `type` is private because the property is private, while `copy` does accept `type` as a parameter. Nothing in the class forbids either of them: every property is a read-only value and the constructor is already public. The constructor keeps its parameter names and order, so the construction in PushLandingHandler compiles as before, and the places that only hold a ZalvaZoDomain are unaffected.

The parcel format must not move, because `createFromParcel` reads by position. `writeToParcel` therefore keeps its writes as they are, starting with `type` and then `imageUrl`. What does change is the advice around it. Once three of the lists follow the constructor automatically, a reader could assume that the parcel does too. I extend the comment on `writeToParcel` to say that neither the writes nor the reads follow the constructor, and I adjust the header comment to separate the derived behaviour from the hand-written format.

Besides `createFromParcel`, two overrides are left that only return one expression: `describeContents` returns 0 and `newArray` returns `arrayOfNulls(size)`. I write both as expression bodies, with their declared return types kept, so `newArray(3)` still gives an array of three nulls. This is a small step towards the same goal: with the ceremony gone, the constructor and the parcel order are what stands out. No import changes are needed, as `Parcel` and `Parcelable` are still used.

For tests, I would pin that two instances built from the same values are equal and share a hash, and that changing any single field, including `type`, makes them unequal. One assertion on the full `toString` text with a mix of null and non-null fields covers the format. A parcel round trip that compares the rebuilt instance with the first one is also worth having, because it uses the generated equality to check every field, and it would expose a constructor property that someone forgets to write or read, provided the test gives every property a distinct non-null value.

@@ -1,7 +1,8 @@
 /*
  * Holds one promo entry as a Parcelable value object: a type tag, a promo code, and optional
- * image, title, value and description texts. Equality, hashing, toString and the parcel format all
- * cover the same seven fields, including the private type. The CREATOR rebuilds an instance by
+ * image, title, value and description texts. As a data class it takes equality, hashing and toString
+ * from its constructor properties, so they cover all seven fields, including the private type. The
+ * parcel format covers the same seven but is written by hand: the CREATOR rebuilds an instance by
  * reading the strings back in the exact order writeToParcel writes them.
  */
 package ru.altavan.feature_promo_landing.api
@@ -9,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ZalvaZoDomain(
+data class ZalvaZoDomain(
+    // Stays in the constructor although it is private, because equality, hashing and toString only
+    // cover the properties declared here.
     private val type: String,
     val imageUrl: String?,
     val title: String?,
@@ -18,47 +21,13 @@
     val promoCode: String,
     val description: String?,
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ZalvaZoDomain) return false
-
-        if (type != other.type) return false
-        if (imageUrl != other.imageUrl) return false
-        if (title != other.title) return false
-        if (promoValue != other.promoValue) return false
-        if (promoDesc != other.promoDesc) return false
-        if (promoCode != other.promoCode) return false
-        if (description != other.description) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Folds every field in declaration order with the usual 31 multiplier, and a null optional
-        // field contributes 0, so instances that are equal under equals always get the same hash.
-        var result = type.hashCode()
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (promoValue?.hashCode() ?: 0)
-        result = 31 * result + (promoDesc?.hashCode() ?: 0)
-        result = 31 * result + promoCode.hashCode()
-        result = 31 * result + (description?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ZalvaZoDomain(type=$type, imageUrl=$imageUrl, title=$title, promoValue=$promoValue, promoDesc=$promoDesc, promoCode=$promoCode, description=$description)"
-    }
-
+    override fun describeContents(): Int = 0
 
     /**
      * The field order here is the wire format, because createFromParcel reads by position; adding,
      * removing or reordering a field must be mirrored there, or later fields shift into the wrong
-     * properties.
+     * properties. Unlike equals, hashCode and toString, neither the writes here nor the reads there
+     * follow the constructor by themselves, so a new property has to be added to both by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -87,9 +56,7 @@
                 )
             }
 
-            override fun newArray(size: Int): Array<ZalvaZoDomain?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ZalvaZoDomain?> = arrayOfNulls(size)
         }
     }
 }
